A suggestion row offers only one action: tapping anywhere on it returns that suggestion through `onItemClick`. Someone who wants a suggestion as a starting point, to add a word before searching, has no way to say so, and a screen cannot tell that wish apart from a normal tap. Screens should be able to offer a second, clearly separate "refine this" control at the end of each row, with a label that accessibility services can read. It must also suit right-to-left layouts. Screens that do not ask for it should keep today's rows and tap behaviour.

`SuggestionsView` takes one callback, `onItemClick`, and wraps each `SuggestionItem` in `Modifier.clickable { onItemClick(suggestion) }`. That modifier goes to the `Row`, so the icon and the text form a single tap target with a single meaning. A screen that receives the callback can run the search or copy the text into its field, but it has to choose one of these for every tap. The missing piece is a second signal from the same row, and only this component can produce it, because the caller has no access to the row content.

The layout blocks the obvious addition. The text uses `Modifier.fillMaxWidth()`, and in a `Row` a child without a weight is measured in order against the space that is left. The text therefore takes everything after the 44dp tile and the 16dp gap, and a control placed after it would be measured with no width at all. The text has to use `Modifier.weight(1f)` instead, since weighted children are measured after the others and then fill the remainder.

For a row 360dp wide, the text gets 360 - 44 - 16 = 300dp under the present lines. With the weight and no refine control it still gets 300dp, so existing screens look the same. With the control present, another 44dp square and another 16dp gap come off, and the text gets 240dp. I make the control 44dp because that matches the tile, so it does not make the row any taller.

For behaviour, take a suggestion whose highlight is "blue shoes". Today a tap at the far right of its row calls `onItemClick` with that suggestion, as does a tap on the icon. With a refine action supplied, a tap on the trailing square calls the action's `onClick` with the same suggestion and does not call `onItemClick`, because the inner `clickable` consumes the press before the row's handler accepts it. Taps on the icon or the text still reach `onItemClick`. Without an action, the trailing square is not composed and the whole row behaves as it does now.

I considered a long press on the row, which would need no extra space. It is hard to discover, though, and nothing in the row would hint that it exists. A free composable slot at the end of the row would be more flexible, but every screen would then have to rebuild the same button, with its size, its role and its label. The component already fixes the look of the leading icon itself, so it makes sense for it to own the trailing control too.

The label and the callback belong together. As two separate optional parameters, they would let a caller pass the callback and forget the label, which leaves a button that a screen reader cannot name. I put both into a small class, `SuggestionRefineAction`, where both are required, and `SuggestionsView` takes one nullable `refineAction`. The label comes from the caller because the wording has to be localised, and this component should not invent a text. The button sets it as its `contentDescription` and has `Role.Button`. Since it has its own `clickable`, it stays a separate accessibility node rather than being merged into the row.

The position of the new parameter matters. `onItemClick` is last, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I put `refineAction` just before it, with a default of null, so named arguments and the trailing lambda both keep compiling. The one form that would not compile is a call passing all four arguments by position inside the parentheses. That is improbable for a composable with two defaulted parameters in front, but it should be checked. In `SuggestionItem` the new parameter goes last, after `shape`, where it disturbs no call.

For the glyph I draw an arrow with `drawBehind` instead of depending on an additional drawable. It consists of three strokes from one tip: a diagonal to the opposite corner and two short sides that end at the middle of the box's adjoining edges. In a left-to-right layout the tip is at the top left. In a right-to-left layout the button sits on the left side, so I move the tip to the top right, and the arrow keeps pointing back over the text. Both cases use the same three lines with a different `tipX`.

One dependency needs checking. `weight` works only if `HtmlText` applies the modifier it receives to its outermost layout. It probably does, as `fillMaxWidth` is already passed the same way, but a wrapper around the inner content would lose the weight. A long highlight with the button showing is the quickest way to confirm this.

A Compose UI test should pin down four things. Without an action, a row has no second clickable node and a tap calls `onItemClick` once. With an action, the node found by its label calls only the action's callback, with the right suggestion when several rows are present. A tap on the text still calls only `onItemClick`. Finally, with a very long highlight, the labelled node still measures 44dp wide, which guards against a return to `fillMaxWidth`.

@@ -2,7 +2,8 @@
  * Shows search suggestions as a lazily built vertical list in which each row pairs a bordered
  * magnifier icon tile with the suggestion's highlight text. SuggestionsView walks the list and
  * wraps each SuggestionItem in a click handler that returns that suggestion to the caller. The
- * same shape is passed down to every icon tile.
+ * same shape is passed down to every icon tile. A caller can also ask for a refine button at the
+ * end of each row, which reports the suggestion separately from a tap on the row itself.
  */
 package com.mitevel.mitevel.ui.common
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,8 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.mitevel.mitevel.R
@@ -37,6 +44,7 @@
   modifier: Modifier = Modifier,
   shape: CornerBasedShape = MaterialTheme.shapes.medium,
   suggestions: List<SearchSuggestion>,
+  refineAction: SuggestionRefineAction? = null,
   onItemClick: (SearchSuggestion) -> Unit,
 ) {
   // fillMaxSize is chained after the caller's modifier, so the list always takes all available
@@ -48,6 +56,7 @@
         suggestion = suggestion,
         modifier = Modifier.clickable { onItemClick(suggestion) },
         shape = shape,
+        refineAction = refineAction,
       )
     }
   }
@@ -58,9 +67,10 @@
   suggestion: SearchSuggestion,
   modifier: Modifier,
   shape: CornerBasedShape = MaterialTheme.shapes.medium,
+  refineAction: SuggestionRefineAction? = null,
 ) {
   // The caller's modifier carries the click handler, so the whole row, icon and text, is the tap
-  // target.
+  // target. Only the refine button, when present, handles its own taps.
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -79,13 +89,57 @@
         tint = Color.Black,
       )
     }
-    // fillMaxWidth fills the row width left after the 44dp tile and the 16dp gap.
+    // The weight gives the text the row width left after the 44dp tile, the optional refine button
+    // and the 16dp gaps.
     HtmlText(
       suggestion.highlight,
-      Modifier.fillMaxWidth(),
+      Modifier.weight(1f),
       MaterialTheme.typography.bodyMedium.copy(color = Color.Black),
       1,
       true,
     )
+    if (refineAction != null) {
+      RefineButton(
+        label = refineAction.label,
+        shape = shape,
+        onClick = { refineAction.onClick(suggestion) },
+      )
+    }
   }
 }
+
+/**
+ * Second action of a suggestion row, for taking a suggestion over into the search field without
+ * searching yet. Accessibility services read [label] as the name of the button.
+ */
+class SuggestionRefineAction(
+  val label: String,
+  val onClick: (SearchSuggestion) -> Unit,
+)
+
+@Composable
+private fun RefineButton(label: String, shape: CornerBasedShape, onClick: () -> Unit) {
+  // The button is a 44dp square like the icon tile, so it does not make the row taller.
+  Box(
+    modifier =
+      Modifier.clip(shape)
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = label }
+        .size(44.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The arrow points up and back over the text, so its tip changes sides in RTL layouts.
+    Box(
+      modifier =
+        Modifier.size(14.dp).drawBehind {
+          val tipX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+          val tip = Offset(tipX, 0f)
+          val strokeWidth = 1.5.dp.toPx()
+          val tail = Offset(size.width - tipX, size.height)
+          drawLine(Color.Black, tip, tail, strokeWidth, StrokeCap.Round)
+          drawLine(Color.Black, tip, Offset(center.x, 0f), strokeWidth, StrokeCap.Round)
+          drawLine(Color.Black, tip, Offset(tipX, center.y), strokeWidth, StrokeCap.Round)
+        }
+    )
+  }
+}
